The view-model component builder is declared as an anonymous class in the middle of the Hilt factory call, so the factory wiring and the builder's behaviour are tangled in one nested expression. Give the builder its own place beside the component it builds, without changing what it does.

Today createInternalFactoryFactory passes three arguments to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The third is an anonymous ViewModelComponentBuilder written inline, with its two overrides indented inside the argument list. Its savedStateHandle returns the builder itself and drops the handle. Its build returns a new ViewModelComponentImpl. The comment above the call has to describe the builder because the builder has no name. The result is that the one line that matters, the factory receiving the application and the key set, is hard to pick out of the builder's body.

I want the builder to be a named inner class, ViewModelComponentBuilderImpl, placed just before ViewModelComponentImpl. The factory call then fits on two lines, and the builder sits beside the component it makes, matching the Impl naming the other components already use. I am keeping it an inner class rather than a static nested one because ViewModelComponentImpl is itself an inner class and needs the enclosing AppComponent to reach viewModels. The anonymous class captured that same instance, so the object graph does not change. I am not touching the activity and fragment builders in this step. They live inside other inner classes and would make the change much larger than one idiom swap.

Behaviour stays the same. createInternalFactoryFactory still runs from the constructor after viewModels is assigned, so the key set handed over is the same live view as before. Calling savedStateHandle with any handle, even null, returns the same builder, and each build still returns a fresh ViewModelComponentImpl whose getHiltViewModelMap gives back the one shared map. The comment in createInternalFactoryFactory that explained the dropped handle moves into the new class's javadoc, so neither comment claims something the code near it no longer shows.

A test should check three things. Two builds give different component instances. Both components return the same map with the three view-model keys. savedStateHandle returns the builder it was called on.

@@ -159,20 +159,9 @@
 
     private DefaultViewModelFactories.InternalFactoryFactory createInternalFactoryFactory() {
         // The Hilt factory gets the map's key set, which tells it the view-model classes it
-        // serves. This builder drops the SavedStateHandle, and each build makes a fresh
-        // ViewModelComponentImpl that returns the one map.
+        // serves, and a ViewModelComponentBuilderImpl whose components return the one map.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application,
-                viewModels.keySet(), new ViewModelComponentBuilder() {
-                    @Override
-                    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                        return this;
-                    }
-
-                    @Override
-                    public ViewModelComponent build() {
-                        return new ViewModelComponentImpl();
-                    }
-                });
+                viewModels.keySet(), new ViewModelComponentBuilderImpl());
     }
 
     /**
@@ -261,6 +250,22 @@
         }
     }
 
+    /**
+     * Builds the view-model components; the SavedStateHandle is dropped, and each build makes a
+     * fresh ViewModelComponentImpl that returns the one map.
+     */
+    final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            return new ViewModelComponentImpl();
+        }
+    }
+
     final class ViewModelComponentImpl extends BaseWorker implements ViewModelComponent {
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
